A failed or interrupted zip download leaves broken data behind. The response body is streamed straight into the target file, so an older complete zip of the same name is destroyed as soon as a new download starts. If the transfer then breaks, the listener gets onStart, but a truncated zip stays on disk under the real name, where the next reader may take it for a good one. The file under that name should only ever be a complete download. A failed attempt should leave no partial file and keep any earlier copy.

Today onResponse builds `zipFile` from `saveDir` and `fileName` and opens a `FileOutputStream` on it at once. The comment there says an existing file with the same name is overwritten. The stream truncates that file before the first byte arrives. Bytes are then written chunk by chunk while progress goes to the listener. After `fos.flush()`, `listener.onFinish()` runs. Any exception lands in the catch block, which only calls `listener.onStart()`. Its comment admits that the partly written file stays on disk. So the final name holds whatever had arrived when things went wrong.

Take a 4096-byte zip where a good copy from an earlier run already sits under `fileName`. Suppose the connection drops after the first 1024 bytes. The current lines report progress 25, the read throws, the catch reports onStart, and `fileName` now holds 1024 bytes. The good copy is gone, and the broken one looks like a finished download to anything that only checks whether the file exists. That is the weakness I want to remove. It follows from the code itself and needs no outside report.

The usual cure is to write to a side file in the same directory and move it to the final name only once every byte is on disk. I will use `fileName` plus a ".part" suffix, kept as a private constant. Keeping the side file in `saveDir` matters: a rename within one directory stays on one file system, so it is cheap and, on the common platforms, atomic. A temp file from `File.createTempFile` in the system temp directory would often sit on another volume, where `renameTo` fails and I would have to copy. That brings back the very window I am trying to close. A fixed name instead of a random one also means a stale side file from a crashed run gets truncated and reused, not piled up.

For the move I want to stay on `java.io.File`. The callback is plain Java on okhttp, and `java.nio.file.Files` is not available on every runtime this kind of code ends up on. The new `moveIntoPlace` first tries `partFile.renameTo(zipFile)`, which replaces the target in one step where the platform allows it. Only if that fails does it delete an existing target and rename again. Some platforms refuse to rename over an existing file, and this fallback handles them. If the old file cannot be deleted, or the second rename still fails, it throws an IOException. The move failure then goes down the same path as any other failure, and the listener hears onStart. There is one narrow case where the old copy is lost: the fallback deletes it and the second rename then fails. I will say so in the method comment and not claim more.

The output stream has to be closed before the move, because renaming an open file fails on some systems. So after `fos.flush()` the success path closes `fos` and sets it to null, so the finally block does not close it twice. Only then does it call `moveIntoPlace`. Once the move succeeds I set `partFile` to null. That way a later exception, including one thrown by the listener's own `onFinish`, cannot delete anything. The side file no longer exists under that name by then anyway. Only after the move does `onFinish` run, and I will reword its comment to say so.

On failure, the order inside the catch block matters. I close `fos` and delete `partFile` before calling `listener.onStart()`. A listener that retries at once would otherwise race a new download against a side file that is still open and about to be deleted. Cleanup first keeps that simple. The finally block still closes both streams, and it now does so through a small `closeQuietly` helper that takes a `Closeable`. That keeps "errors on close are ignored" true without repeating the try/catch three times. It needs an import of `java.io.Closeable`.

Some edge cases keep their current behaviour, and I checked each. For an error status the method still throws before any output file exists, and `partFile` is still null. So nothing is deleted, and onStart fires as before. When the directory cannot be prepared, opening the side file throws `FileNotFoundException`, which is also caught. There is still no side file then, and `partFile.delete()` just returns false. Progress reporting is untouched: with a content length of 4096, the values are still computed as `sum * 1.0f / total * 100`, and nothing is reported when the length is -1. `onFailure` and the constructor are unchanged, so the enqueue call in `ApiClient` that passes `api, listener, dirPath, fileName` keeps working as it does.

What a caller will notice is limited. During a download a file named `fileName + ".part"` appears in `dirPath`, and `fileName` itself appears, or is replaced, only at the very end, just before onFinish. After a failure `fileName` keeps its earlier contents, and no partial file stays behind. The header comment and the catch comment both describe the old behaviour, so I will mend both. The header will mention the side file.

Rerun the 4096-byte example under the new lines. The successful run reports progress from 50, when the first 2048-byte read completes, up to 100. The side file is closed and renamed to `fileName`, and onFinish fires. The broken run still reports 25 and then onStart. But by the time onStart fires, the 1024-byte side file has been deleted and the earlier good copy is still there, byte for byte.

A test should pin down three things. First, a body that throws midway leaves any existing target unchanged and leaves no ".part" file. Second, a complete body ends with only the target present and onFinish called once. Third, a stale ".part" file from a previous attempt does not leak into the result. A test that serves a non-2xx response should also confirm that no file at all is created, as today.

@@ -1,10 +1,13 @@
 /*
  * Streams an HTTP response body into fileName under dirPath and reports progress to the listener.
+ * The bytes go to a ".part" side file first and take the final name only once complete, so
+ * fileName never holds a truncated download and a failed attempt keeps any earlier copy.
  * Progress is a percentage of the content length, onFinish follows a complete write, and onStart
  * signals every failure, including a failed request.
  */
 package velvovan;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +18,9 @@
     public final ApiClient.ProgressListener listener;
     public final String dirPath;
     public final String fileName;
+
+    /** Suffix of the side file that receives the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public ZipDownloadCallback(
             ApiClient apiClient, ApiClient.ProgressListener listener,
@@ -40,6 +46,7 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             // The target directory is created before the file is opened.
             File dir = new File(dirPath);
@@ -52,8 +59,10 @@
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             long total = response.body().contentLength();
             File zipFile = new File(saveDir, fileName);
-            // An existing file with the same name is overwritten.
-            fos = new FileOutputStream(zipFile);
+            // The bytes go to a side file first; an existing file with the same name is only
+            // replaced once the download is complete.
+            partFile = new File(saveDir, fileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -66,24 +75,52 @@
                 }
             }
             fos.flush();
-            // onFinish runs only after every byte is written and flushed.
+            // The side file is closed before it is moved, as a rename of an open file can fail.
+            fos.close();
+            fos = null;
+            moveIntoPlace(partFile, zipFile);
+            partFile = null;
+            // onFinish runs only after every byte is written, flushed and moved under fileName.
             listener.onFinish();
         } catch (Exception e) {
-            // Any error while writing also goes to onStart, and the partly written file stays on
-            // disk.
+            // Any error while writing also goes to onStart. The partly written side file is
+            // removed first, and a file already stored under fileName is left in place.
+            closeQuietly(fos);
+            fos = null;
+            if (partFile != null) {
+                partFile.delete();
+            }
             listener.onStart();
         } finally {
             // Both streams are closed whatever happened, and errors on close are ignored.
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Moves the finished side file to its final name, replacing an older file there. A failed
+     * move is an IOException and so a failed download; only if the second rename fails after the
+     * old file was deleted is that old file lost.
+     */
+    private static void moveIntoPlace(File partFile, File zipFile) throws IOException {
+        if (partFile.renameTo(zipFile)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so the old one goes first.
+        if (zipFile.exists() && !zipFile.delete()) {
+            throw new IOException("Cannot replace " + zipFile.getPath());
+        }
+        if (!partFile.renameTo(zipFile)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + zipFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null)
+                c.close();
+        } catch (IOException e) {
         }
     }
 }
